The set of action templates is fixed when ActionFactory loads, so a module that brings its own activity type can only get its action into lookups by changing this class. Let other code contribute a template at runtime, typically at startup. Contributed templates should take part in later lookups like the built-in ones and come after them, in the order they were contributed. A second template of a class that is already present must be refused with an error, so no action is handed out twice. Lookups may run while a template is being contributed. Results stay unchanged when nothing is contributed.

TEMPLATE_LIST is private, and the header comment says it is filled once at class load and only read after that. The static block constructs its templates by name, beginning with FinishReturnSeckillStockAction and ending with TobFinishActivityReturnStockAction. That suits the actions that live here, but it means this class has to know every action at compile time. A module that defines its own subclass of AbstractActionTemplate has no way to put it in front of a lookup, however well its support test is written.

I want one public entry point, register, that takes a template instance and appends it. I considered discovering templates through the service loader, but that would run inside static initialisation, where one badly configured provider would make the whole class unusable, and it needs a no-argument constructor. An explicit call lets the contributing module build its template however it likes and puts any failure at the call that caused it. Exposing the list itself would be simpler still, but then callers could reorder or clear it.

Once the list can change after class load, LinkedList is no longer suitable. It is not safe for concurrent use, and a stream over it while another thread adds an element can fail with ConcurrentModificationException. CopyOnWriteArrayList fits the access pattern: a handful of writes, mostly at startup, and many reads. It keeps insertion order, as the present comment requires, and a reader works on a snapshot holding the list either before or after the new template. Copying the array on each add costs little for a list this short. Wrapping lookups in a lock would also work, but it would make readers wait for each other for no gain.

Duplicates need a decision. If a startup hook runs twice, silently appending would give every supported lookup two templates of the same class, and since callers turn each template into a request DTO, the same action would probably be requested twice. I therefore compare runtime classes and throw IllegalArgumentException naming the class. Ignoring the second call quietly would hide a wiring mistake, and replacing the first would let a module swap out a built-in action unnoticed. The check and the add have to happen together, so register is synchronized; the copying list alone would let two threads both pass the check. The cost is that two differently configured instances of one class cannot coexist.

Take SECKILL_TOB_ACTIVITY. The lookup comment says the result includes JoinActivityAction, EmptyAction, TobCancelJoinActivityStockAction and TobFinishActivityReturnStockAction, in that order. With the present lines, a module's own template for that type cannot appear there at all. With the new ones, after it is registered, the same lookup includes those four in the same order and then the module's template. Calling register with a new TobFinishActivityReturnStockAction instead throws, because that class is already in the list, and leaves the list as it was.

A null template must not get in, because every later lookup would fail on it. Reading its class as the first step of register raises NullPointerException before anything is added, so no separate check is needed. A contributed support test also matters to everybody: it is asked about every type, and the comment already records that an exception from support ends the whole lookup. I say so on register, along with the fact that a lookup made before registration does not see the template. I leave out removal, since a template that disappears between lookups would raise questions nothing here calls for.

The comments on the header, the list and the lookup need updating, since the first two would otherwise be false. A test should pin down that a registered template comes last for a type it supports and is absent for one it rejects, that a second instance of its class throws, that a null is refused, and that results keep their order when nothing is registered. Because the list is static and nothing is removed, the test template should accept only one chosen type so that it does not disturb other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each registered action template and returns, for an activity type,
- * those whose support test accepts it. The list is filled once when the class loads and is only
- * read after that. Each call returns a new list, but it holds the same template objects every
- * time. Callers then turn each template into a request DTO through getActionReqDto.
+ * those whose support test accepts it. The built-in templates are added when the class loads, and
+ * other modules can add their own through register. Templates are never removed or replaced. Each
+ * lookup returns a new list, but it holds the shared template objects, not copies. Callers then
+ * turn each template into a request DTO through getActionReqDto.
  */
 package com.brasanor.yundt.module.marketing.biz.action;
 
@@ -23,16 +24,18 @@
 import com.brasanor.yundt.module.marketing.biz.action.seckill.FinishReturnSeckillStockAction;
 import com.brasanor.yundt.module.marketing.biz.action.timediscount.TimeDiscountItemsAction;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ActionFactory {
     /**
-     * A LinkedList keeps insertion order, so the registration order below is the order of every
-     * lookup result.
+     * The list keeps insertion order, so the registration order is the order of every lookup
+     * result: the built-in templates below first, then those added through register. Each add
+     * copies the underlying array, so a lookup that runs during a register call reads a consistent
+     * list without a lock.
      */
-    private static final List<AbstractActionTemplate> TEMPLATE_LIST = new LinkedList<>();
+    private static final List<AbstractActionTemplate> TEMPLATE_LIST = new CopyOnWriteArrayList<>();
 
     static {
         TEMPLATE_LIST.add(new FinishReturnSeckillStockAction());
@@ -55,7 +58,29 @@
     }
 
     /**
-     * Each template is tested in registration order. For SECKILL_TOB_ACTIVITY, the result includes
+     * Adds a template that this class does not create itself, normally while the contributing
+     * module starts. Lookups made after this call test it behind all templates added before it;
+     * earlier lookup results do not change. Its support method is asked about every activity type,
+     * so an exception thrown there ends lookups for other types too.
+     *
+     * @throws IllegalArgumentException if a template of the same class is already registered,
+     *                                  built-in or not; the list is left as it was
+     * @throws NullPointerException     if the template is null
+     */
+    public static synchronized void register(AbstractActionTemplate template) {
+        Class<?> templateClass = template.getClass();
+        for (AbstractActionTemplate registered : TEMPLATE_LIST) {
+            if (registered.getClass() == templateClass) {
+                throw new IllegalArgumentException(
+                        "Action template already registered: " + templateClass.getName());
+            }
+        }
+        TEMPLATE_LIST.add(template);
+    }
+
+    /**
+     * Each template is tested in registration order, so templates added through register come after
+     * the built-in ones. For SECKILL_TOB_ACTIVITY, the result includes
      * JoinActivityAction, EmptyAction, TobCancelJoinActivityStockAction and
      * TobFinishActivityReturnStockAction, in that order. A null type makes the group templates
      * throw NullPointerException from support, which ends the whole lookup.
